The plot picker's tests stop at the happy paths and leave obvious holes in J15 and J21. A favourite added on the hottest tab is never checked to show up in 我的收藏, or to leave it when taken off. The details screen's heart is only tested for removal, not for putting a favourite back once. Dub-this is only tested from the search, not from the hottest tab. A search that matches nothing is never tried. A searched row's play button is never tried. Details opened from the search are never checked for playing the plot's own track. Two tracks tapped one after the other on the hottest tab are never checked to hand over the player.

The search and favourites set-up is also copied from test to test, so each new case drifts a little from the last.

The picker tests today cover a handful of user journeys. One taps a hottest row to hear it, hearts it and picks it. One searches 咖啡 and uses dub-this from the details. One looks at 夏日's details and takes its favourite off. The group and favourites tabs have their own cases, and a few more cover players, downloads and leaving the screen mid-way. Each case spells out its own set-up. Opening the search means tapping R.id.find, waiting for FindActivity, checking the isUser extra (done in only one of the two search tests) and typing the query. Opening 我的收藏 means tapping R.id.txt_mycollection and digging the ListView out of the PullToRefreshListView, sometimes with a settle and sometimes without. Counting a list's plots is written out as adapter count minus header and footer rows, twice.

The gaps follow the screens. The hottest tab's heart is only checked against the Favourites table and the heart's icon. Nothing checks that 我的收藏, which reloads from the server when its tab is shown, then lists the new favourite next to 夏日, or drops it once it is taken off. The details heart is only tapped once, so a second tap that should store the favourite again is untried. The favourite() check is an anyMatch, so even the hottest case cannot tell a single stored row from a duplicate. Dub-this from the details is only reached through the search, never from a row on the hottest tab. The search is never given a query that matches nothing. A found row's play button is only used in the case that leaves at once, so nobody checks that it downloads and plays when the user stays. Details opened from the search are never asked to play.

I start with small helpers, so the new cases and the old ones open these screens the same way. search(src, query) taps find, takes the FindActivity, asserts it is the plot search (isUser false), types the query and returns the activity. The two existing search tests then share one path. The one that leaves during a download gains the isUser check it lacked, which only sharpens it. favourites(src) taps 我的收藏, settles and returns the inner ListView. That is the same sequence the paused-and-resumed case already wrote out with its "the favourites reloaded" comment. plots(list) is the header-and-footer-aware count, and it replaces the two hand-written subtractions without changing what they compute. For an adapter of two entries with one header row and no footer, both the old expression and plots() give 1.

The refresh-empties-the-list case keeps its own tap on 我的收藏, because it needs the PullToRefreshListView itself to pull it. Only its final count goes through plots(). The paused-and-resumed case's second visit to 我的收藏 keeps its own wait on load_layout, because that wait is the point being made there. Only the first visit uses the helper. The group-and-favourites case now settles before reading the favourites. That is stricter than before, and it drops no check.

For counting favourites I turn the body of favourite() into stored(plot). It filters the Favourites table on user 1001 and the plot and returns the count. favourite() becomes stored(plot) > 0, so every existing wait reads exactly as it did. With one row for 21, favourite("21") is true before and after. If a tap ever stored two rows for 22, the old check would still be true, while stored("22") gives 2. The hottest case gets an assertEquals(1, stored("22")) right after the favourite is stored and shown. The new details case uses the same check after its second tap.

The new details case opens 夏日 from the hottest tab and waits for "2人收藏" so the screen has loaded. It taps the heart and waits for the favourite to go, then settles. The screen adds or removes according to its last reply, just as the hottest comment says of the rows, so a second tap before that reply could be misread. It then taps again, waits for the favourite to be stored, settles, and asserts exactly one row for 21.

The favourites-across-tabs case hearts 小心陷阱 on the hottest tab the way the existing case does, waiting for both the store and the liked2 icon. It opens 我的收藏 and expects rows for 小心陷阱 and 夏日, with plots() equal to 2. It then goes back through R.id.txt_alllines, the same way the paused-and-resumed case leaves the favourites, and settles. It looks the hottest list up again and takes the heart off, waiting for like2. On a fresh visit to 我的收藏, 夏日 is there, plots() is 1, and no shown row's txt_name reads 小心陷阱. The rows are found through heart(), which looks the row up again each time, because the hottest order follows the favourites.

For dub-this from the hottest tab I use 小心陷阱 rather than 夏日. assertPicked waits for three subtitle rows in the dub screen's list_viewlrc list, and plot 22 is already known to give that when picked from the hottest row. The case opens its details by a row click and asserts the details got PlotID "22", the same string extra the subtitle case builds by hand. It taps play_video_btn, returns the result through the picker to the dub screen, and expects 小心陷阱 marked in the strip with plot_22.mp3 playing.

The other hottest-tab case taps 小心陷阱's play button and waits for plot_22.mp3. It then taps 夏日's and waits for plot_21.mp3, and asserts plot_22.mp3 has stopped. The page holds one player field, which the resumed-track case already reads, so a second row has to take it over rather than play on top of the first.

On the search side there are three cases. The first types a query that matches no plot, settles and expects no rows. It then types 咖啡 into the same screen and expects 早安咖啡 again, which shows that an empty answer does not break the next search. The second deletes plot_24.mp3, taps the found row's play button with AppDriver.click, and waits for the track to play. It then compares the file's length with what the server serves under public, as the hottest case does for plot 22. The third opens the found plot's details, taps btn_play and waits for plot_24.mp3. It reads the details' player through the existing field() helper, finishes the activity, waits for it to end, and expects the player in END. That is the release the subtitle case checks through an ActivityController, here reached the way a user leaves.

I keep every existing assertion. Waits gain only settles and no shorter timeouts, and the data the cases rely on is the data the current cases already use. That is plots 21, 22 and 24, user 1001 with 夏日 as the one favourite, 夏日 with two favourites, and the public plot_22 and plot_24 tracks. The new cases are placed next to the journeys they extend. The helpers sit with favourite() among the other private helpers, and the class comment's list of tabs and search still describes what the file covers.

@@ -81,6 +81,7 @@
 		// by what its last reply set (the heart shows it), so a tap waits for that, as a user does
 		AppDriver.click(heart(hot));
 		AppDriver.waitUntil("the favourite stored and shown", () -> favourite("22") && icon(heart(hot)) == R.drawable.video_voice_icon_liked2);
+		assertEquals(1, stored("22"));
 		AppDriver.click(heart(hot));
 		AppDriver.waitUntil("the favourite removed and shown", () -> !favourite("22") && icon(heart(hot)) == R.drawable.video_voice_icon_like2);
 
@@ -92,10 +93,7 @@
 	@Test
 	public void searchedPlotsDetailsDubThisComesBackThroughSearchAndPicker() throws Exception {
 		VoiceSrcActivity src = voiceSrc();
-		AppDriver.click(src, R.id.find);
-		FindActivity find = AppDriver.next(FindActivity.class);
-		assertFalse(find.getIntent().getBooleanExtra("isUser", true));
-		AppDriver.type(find, R.id.edit_find, "咖啡");
+		FindActivity find = search(src, "咖啡");
 		ListView found = (ListView) find.findViewById(R.id.list_main);
 		AppDriver.waitUntil("one plot found", () -> found.getChildCount() == 1);
 		assertEquals("早安咖啡", ((TextView) found.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
@@ -108,6 +106,34 @@
 		assertPicked("早安咖啡", BaseApplication.VOICE_PATH + "/plot_24.mp3");
 	}
 
+	/** Dub-this from the details of a plot opened on the hottest tab picks that plot into the strip. */
+	@Test
+	public void dubThisFromDetailsOpenedOnTheHottestTabPicksThePlot() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		ListView hot = hottest(src);
+		AppDriver.clickRow(hot, hot.getPositionForView(Host.row(hot, R.id.txt_name, "小心陷阱")));
+		MusicPlayActivity details = AppDriver.next(MusicPlayActivity.class);
+		assertEquals("22", details.getIntent().getStringExtra("PlotID"));
+		AppDriver.click(details, R.id.play_video_btn);
+		Host.returnResult(src, details);
+		Host.returnResult(play, src);
+		assertPicked("小心陷阱", BaseApplication.VOICE_PATH + "/plot_22.mp3");
+	}
+
+	/** A second row's track takes over the hottest tab's player from the one playing. */
+	@Test
+	public void anotherRowsTrackTakesOverFromThePlayingOne() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		ListView hot = hottest(src);
+		String first = BaseApplication.VOICE_PATH + "/plot_22.mp3";
+		String second = BaseApplication.VOICE_PATH + "/plot_21.mp3";
+		AppDriver.click(playButton(hot));
+		AppDriver.waitUntil("the first track playing", () -> Host.playing(first));
+		AppDriver.click(Host.row(hot, R.id.txt_name, "夏日").findViewById(R.id.image_head));
+		AppDriver.waitUntil("the second track playing", () -> Host.playing(second));
+		assertFalse(Host.playing(first));
+	}
+
 	@Test
 	public void plotDetailsPlayTheOriginalWithSubtitlesListPerformancesUnfavouriteAndReport() throws Exception {
 		VoiceSrcActivity src = voiceSrc();
@@ -135,6 +161,23 @@
 				.anyMatch(e -> e.get("UserID").getAsString().equals("1001") && e.get("PlotID").getAsString().equals("21")));
 	}
 
+	/** J21: the details' heart takes the favourite off and puts it back, stored once. */
+	@Test
+	public void plotDetailsTakeTheFavouriteOffAndPutItBack() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		ListView hot = hottest(src);
+		AppDriver.clickRow(hot, hot.getPositionForView(Host.row(hot, R.id.txt_name, "夏日")));
+		MusicPlayActivity details = AppDriver.next(MusicPlayActivity.class);
+		AppDriver.waitUntil("the plot's counters", () -> AppDriver.text(details, R.id.txt_conllection).equals("2人收藏"));
+		AppDriver.click(details, R.id.image_like);
+		AppDriver.waitUntil("the favourite removed", () -> !favourite("21"));
+		AppDriver.settled(); // the reply handled, as a user waits before tapping again
+		AppDriver.click(details, R.id.image_like);
+		AppDriver.waitUntil("the favourite stored again", () -> favourite("21"));
+		AppDriver.settled();
+		assertEquals(1, stored("21"));
+	}
+
 	@Test
 	public void groupTabAndFavouritesTabListTheirPlots() throws Exception {
 		VoiceSrcActivity src = voiceSrc();
@@ -147,10 +190,35 @@
 		Host.row(group, R.id.txt_name, "电影");
 		Host.row(group, R.id.txt_name, "夏日");
 
-		AppDriver.click(src, R.id.txt_mycollection);
-		ListView mine = ((PullToRefreshListView) src.findViewById(R.id.list_pconllection)).getRefreshableView();
+		ListView mine = favourites(src);
 		Host.row(mine, R.id.txt_name, "夏日");
-		assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+		assertEquals(1, plots(mine));
+	}
+
+	/** A plot favourited on the hottest tab is listed in 我的收藏; taken off again, it leaves the list. */
+	@Test
+	public void aPlotFavouritedOnTheHottestTabIsListedInFavouritesUntilTakenOff() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		ListView hot = hottest(src);
+		AppDriver.click(heart(hot));
+		AppDriver.waitUntil("the favourite stored and shown", () -> favourite("22") && icon(heart(hot)) == R.drawable.video_voice_icon_liked2);
+		ListView mine = favourites(src);
+		Host.row(mine, R.id.txt_name, "小心陷阱");
+		Host.row(mine, R.id.txt_name, "夏日");
+		assertEquals(2, plots(mine));
+
+		AppDriver.click(src, R.id.txt_alllines);
+		AppDriver.settled();
+		ListView back = hottest(src);
+		AppDriver.click(heart(back));
+		AppDriver.waitUntil("the favourite removed and shown", () -> !favourite("22") && icon(heart(back)) == R.drawable.video_voice_icon_like2);
+		mine = favourites(src);
+		Host.row(mine, R.id.txt_name, "夏日");
+		assertEquals(1, plots(mine));
+		for (int i = 0; i < mine.getChildCount(); i++) {
+			TextView name = (TextView) mine.getChildAt(i).findViewById(R.id.txt_name);
+			assertFalse(name != null && name.getText().toString().equals("小心陷阱"));
+		}
 	}
 
 	/** Pulled down after the last favourite was taken off in its details: the list empties and says so. */
@@ -167,7 +235,7 @@
 		AppDriver.waitUntil("the favourite removed", () -> !favourite("21"));
 		AppDriver.pull(ptr, true);
 		AppDriver.waitUntil("the empty list", () -> src.findViewById(R.id.txt_novioce).isShown() && !ptr.isRefreshing());
-		assertEquals(0, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+		assertEquals(0, plots(mine));
 		for (int i = 0; i < mine.getChildCount(); i++) {
 			assertEquals(null, mine.getChildAt(i).findViewById(R.id.txt_name));
 		}
@@ -177,9 +245,7 @@
 	@Test
 	public void aFavouriteStoppedByAllLinesPlaysAgain() throws Exception {
 		VoiceSrcActivity src = voiceSrc();
-		AppDriver.click(src, R.id.txt_mycollection);
-		AppDriver.settled(); // the favourites reloaded
-		ListView mine = ((PullToRefreshListView) src.findViewById(R.id.list_pconllection)).getRefreshableView();
+		ListView mine = favourites(src);
 		String voice = BaseApplication.VOICE_PATH + "/plot_21.mp3";
 		View play = Host.row(mine, R.id.txt_name, "夏日").findViewById(R.id.image_head);
 		AppDriver.click(play);
@@ -207,9 +273,7 @@
 	@Test
 	public void leavingThePlotSearchDuringADownloadEndsQuietly() throws Exception {
 		VoiceSrcActivity src = voiceSrc();
-		AppDriver.click(src, R.id.find);
-		FindActivity find = AppDriver.next(FindActivity.class);
-		AppDriver.type(find, R.id.edit_find, "咖啡");
+		FindActivity find = search(src, "咖啡");
 		ListView found = (ListView) find.findViewById(R.id.list_main);
 		AppDriver.waitUntil("one plot found", () -> found.getChildCount() == 1);
 		File voice = new File(BaseApplication.VOICE_PATH, "plot_24.mp3");
@@ -220,6 +284,50 @@
 		AppDriver.waitUntil("the track downloaded", voice::isFile);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Host.playing(voice.getPath()));
+	}
+
+	/** A search that matches no plot lists none; the next search lists its plot again. */
+	@Test
+	public void aPlotSearchWithNoMatchListsNothing() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		FindActivity find = search(src, "没有这一段");
+		ListView found = (ListView) find.findViewById(R.id.list_main);
+		AppDriver.settled();
+		assertEquals(0, found.getChildCount());
+		AppDriver.type(find, R.id.edit_find, "咖啡");
+		AppDriver.waitUntil("one plot found", () -> found.getChildCount() == 1);
+		assertEquals("早安咖啡", ((TextView) found.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	/** A searched plot's track is fetched and played from its row when the user stays. */
+	@Test
+	public void aSearchedPlotsTrackIsDownloadedAndPlayedFromItsRow() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		FindActivity find = search(src, "咖啡");
+		ListView found = (ListView) find.findViewById(R.id.list_main);
+		AppDriver.waitUntil("one plot found", () -> found.getChildCount() == 1);
+		File voice = new File(BaseApplication.VOICE_PATH, "plot_24.mp3");
+		voice.delete();
+		AppDriver.click(found.getChildAt(0).findViewById(R.id.image_head));
+		AppDriver.waitUntil("the voice track playing", () -> Host.playing(voice.getPath()));
+		assertEquals(Files.size(Host.served("public", "plot_24.mp3").toPath()), voice.length());
+	}
+
+	/** Details opened from the search play the plot's own track and free the player when left. */
+	@Test
+	public void detailsOpenedFromTheSearchPlayTheOriginalAndFreeThePlayerWhenLeft() throws Exception {
+		VoiceSrcActivity src = voiceSrc();
+		FindActivity find = search(src, "咖啡");
+		ListView found = (ListView) find.findViewById(R.id.list_main);
+		AppDriver.waitUntil("one plot found", () -> found.getChildCount() == 1);
+		AppDriver.clickRow(found, 0);
+		MusicPlayActivity details = AppDriver.next(MusicPlayActivity.class);
+		AppDriver.click(details, R.id.btn_play);
+		AppDriver.waitUntil("the original track", () -> Host.playing(BaseApplication.VOICE_PATH + "/plot_24.mp3"));
+		MediaPlayer p = (MediaPlayer) field(details, "player");
+		details.finish();
+		AppDriver.ended(details);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 	}
 
 	private static ExpandableListView groupList(View v) {
@@ -297,9 +405,35 @@
 		return (ListView) src.findViewById(R.id.listView_voicesrc);
 	}
 
+	/** The rows of the Favourites table that hold `plot` for the signed-in user. */
+	private static long stored(String plot) {
+		return store().table("Favourites").stream()
+				.filter(f -> f.get("UserID").getAsString().equals("1001") && f.get("PlotID").getAsString().equals(plot)).count();
+	}
+
 	private static boolean favourite(String plot) {
-		return store().table("Favourites").stream()
-				.anyMatch(f -> f.get("UserID").getAsString().equals("1001") && f.get("PlotID").getAsString().equals(plot));
+		return stored(plot) > 0;
+	}
+
+	/** The plot search opened from the picker, `query` typed into it. */
+	private static FindActivity search(VoiceSrcActivity src, String query) throws Exception {
+		AppDriver.click(src, R.id.find);
+		FindActivity find = AppDriver.next(FindActivity.class);
+		assertFalse(find.getIntent().getBooleanExtra("isUser", true));
+		AppDriver.type(find, R.id.edit_find, query);
+		return find;
+	}
+
+	/** The 我的收藏 tab's list once its favourites have loaded. */
+	private static ListView favourites(VoiceSrcActivity src) throws Exception {
+		AppDriver.click(src, R.id.txt_mycollection);
+		AppDriver.settled(); // the favourites reloaded
+		return ((PullToRefreshListView) src.findViewById(R.id.list_pconllection)).getRefreshableView();
+	}
+
+	/** The plots a list holds, its header and footer rows aside. */
+	private static int plots(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Field `name` of `o`, as its class declares it. */
